Reading the stored session deletes the record after any failure, whatever the cause. If the file cannot be read for a moment, or the key provider or cipher fails once, a perfectly good session is erased and the user has to sign in again. A record should be discarded only when its own content is at fault: a broken layout, truncated or trailing data, a failed authentication check or an empty token. After any other failure, read should still return null but leave the record untouched, so that a later read can succeed.

The weak point is the single catch in read. It takes every Exception, calls clear and returns null. Everything that can go wrong between opening the file and finishing decryption ends there, so an I/O error from the disk, a key provider that throws and a record with a wrong version byte are all answered by deleting the file. The header comment states this as the rule: any failure while reading deletes the record.

For a damaged record that rule is right, because the same bytes fail again on every later read. For the other failures it is wrong. An IOException while the file is being opened says nothing about the bytes in it, and neither does an exception from keyProvider.getOrCreate(). In those cases the stored token may be perfectly usable a second later, and read has just destroyed it.

An example shows the cost. Suppose the file holds a valid record for the token "token-1", and getOrCreate() throws an IllegalStateException on the first call and works on the second. Today the first read lands in the catch, clear deletes the file and the result is null. The second read finds no regular file and returns null as well, although the key is available again. One momentary fault has become a permanent sign-out.

With the new behaviour the first read still returns null, but the file stays where it is. The second read parses the same record, gets the key, decrypts and returns "token-1". The caller sees the same kind of answer at the moment of the failure, and the difference only shows afterwards, when the session is still there.

So read needs to know which kind of failure it is looking at. The exception types thrown today do not tell it reliably. The layout checks use require, which throws IllegalArgumentException, and a key provider could throw that type too for reasons of its own. Sorting by standard types in one outer catch would therefore still delete good records in some cases. I prefer one private exception, InvalidRecordException, which only this class throws, and only where the stored content is known to be bad.

To keep the two sources of failure apart, parsing moves into its own function, readRecord, which returns the IV and the ciphertext and never touches the key. The layout checks there go through a small checkRecord helper that has the same shape as require but throws InvalidRecordException. Each condition and each problem text stays as it is, so exactly the same layouts are accepted as before.

Truncation needs separate treatment, because no explicit check catches it. readFully, readUnsignedByte and readInt throw EOFException when the stream ends early, and EOFException is an IOException. If I simply let all I/O errors leave the record alone, a file cut off halfway would never be cleaned up. readRecord therefore turns EOFException into InvalidRecordException, while every other IOException passes through unchanged. That conversion is safe in readRecord because the only stream involved is the record file itself.

An empty file is the smallest case of this. The first readFully, for the magic bytes, throws EOFException. Today that leads to clear and null, and with the conversion it still does. This matters in practice, since a test already builds the store on a path from Files.createTempFile, which creates a file of zero bytes. A record whose version byte is 2 instead of FORMAT_VERSION, which is 1, is likewise discarded before and after.

In decrypt the line has to be drawn more finely. Cipher.init can fail because the key is unusable at the moment, and doFinal can fail for provider reasons too. Only a GCM tag mismatch shows that these bytes do not belong to this key, and the standard library reports it as AEADBadTagException. I catch precisely that type around doFinal and turn it into InvalidRecordException. The empty-token check uses the same exception, since an authenticated record that decrypts to nothing will never yield a token either.

A wrong key therefore still leads to the record being discarded, as the header comment says it must. If the provider returns a different key from the one the record was written with, the tag check fails and the old record goes away. I do not want to soften that, because such a record would otherwise be decrypted in vain on every read.

The alternative of letting read throw on a temporary failure is tempting, because it would tell the caller more. But read returns String? and has so far answered every such failure with null, and the store backed by the Android key store passes that result straight on. Code further up probably treats null as signed out and is not prepared for an exception. Retrying inside read is no better, because the store has no idea how long a fault lasts. Returning null and keeping the file is the smallest change in behaviour that saves the session.

One consequence is that a record can now stay on disk for a long time if the key never becomes usable again. I consider that harmless. Each read returns null, exactly as it would after a deletion, and the next successful write moves its new record over the target. A caller that wants the file gone can still call clear. If clear itself throws while a bad record is being discarded, that exception still leaves read as it does now, since I leave that case alone.

The comments have to follow. The header must no longer claim that every failure deletes the record, and should say which failures do and which do not. The comment above doFinal says that read turns its exceptions into discarding the record, which will hold only for the tag mismatch. Both catch branches in read deserve a short explanation, because the second one looks like a swallowed error unless the reason for keeping the file is stated beside it.

Tests should pin down both sides. With a provider that throws once and then returns its key, the first read must return null with the file still present, and the second must return the token. A provider that throws IllegalArgumentException should behave the same way, since that is the type most easily confused with a layout failure. On the other side, an empty file, a record cut short, one with an extra byte at the end, one with a flipped ciphertext byte and one read under a different key must each give null and leave no file behind.

@@ -2,19 +2,23 @@
  * Stores a single session token as one AES-GCM encrypted record file behind SessionStore's read,
  * write and clear. write checks the token, encrypts it with the key from SessionKeyProvider and a
  * new IV, writes a header plus IV and ciphertext to a sibling temporary file, then moves that over
- * the target. read parses and checks the same layout field by field, then decrypts. Any failure
- * while reading deletes the record through clear and yields null. The key provider has to return
- * the same key across calls, or earlier records fail to decrypt and are discarded.
+ * the target. read parses and checks the same layout field by field, then decrypts. A record that
+ * is malformed or fails authentication is deleted through clear, while a failure to read the file
+ * or to obtain or use the key leaves the record in place for a later read. Both yield null. The
+ * key provider has to return the same key across calls, or earlier records fail to decrypt and are
+ * discarded.
  */
 package zenvolor.account
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -28,19 +32,39 @@
         // error.
         if (!Files.isRegularFile(file)) return null
         return try {
+            val (iv, ciphertext) = readRecord()
+            decrypt(iv = iv, ciphertext = ciphertext)
+        } catch (_: InvalidRecordException) {
+            // The stored bytes themselves are at fault, so a later read would fail the same way
+            // and the record is discarded.
+            clear()
+            null
+        } catch (_: Exception) {
+            // The file could not be read, or the key could not be obtained or used. That says
+            // nothing about the record, so it stays in place for a later read.
+            null
+        }
+    }
+
+    // Returns the IV and the ciphertext. Only a fault in the stored bytes is reported as an
+    // InvalidRecordException, and any other I/O failure passes through unchanged.
+    private fun readRecord(): Pair<ByteArray, ByteArray> {
+        return try {
             Files.newInputStream(file).use { input ->
                 DataInputStream(input).use { stream ->
                     val magic = ByteArray(MAGIC.size)
                     stream.readFully(magic)
-                    require(magic.contentEquals(MAGIC)) { "invalid session record" }
-                    require(stream.readUnsignedByte() == FORMAT_VERSION) { "unsupported session record" }
+                    checkRecord(magic.contentEquals(MAGIC)) { "invalid session record" }
+                    checkRecord(stream.readUnsignedByte() == FORMAT_VERSION) {
+                        "unsupported session record"
+                    }
                     val ivLength = stream.readUnsignedByte()
-                    require(ivLength == IV_LENGTH) { "invalid session IV" }
+                    checkRecord(ivLength == IV_LENGTH) { "invalid session IV" }
                     val ciphertextLength = stream.readInt()
                     // The lower bound is the 16-byte GCM tag, which even an empty plaintext
                     // produces, and both bounds limit the allocation below before any data is
                     // read.
-                    require(ciphertextLength in MIN_CIPHERTEXT_LENGTH..MAX_CIPHERTEXT_LENGTH) {
+                    checkRecord(ciphertextLength in MIN_CIPHERTEXT_LENGTH..MAX_CIPHERTEXT_LENGTH) {
                         "invalid session ciphertext"
                     }
                     val iv = ByteArray(ivLength)
@@ -49,14 +73,14 @@
                     stream.readFully(ciphertext)
                     // The record has to end exactly after the ciphertext, so any extra bytes make
                     // it invalid.
-                    require(stream.read() == -1) { "trailing session data" }
-                    decrypt(iv = iv, ciphertext = ciphertext)
+                    checkRecord(stream.read() == -1) { "trailing session data" }
+                    iv to ciphertext
                 }
             }
-        } catch (error: Exception) {
-            // An unreadable record is discarded.
-            clear()
-            null
+        } catch (error: EOFException) {
+            // The file ends before the record does. This is an IOException as well, but reading
+            // again cannot bring the missing bytes back.
+            throw InvalidRecordException("truncated session record", error)
         }
     }
 
@@ -122,12 +146,28 @@
             keyProvider.getOrCreate(),
             GCMParameterSpec(TAG_BITS, iv)
         )
-        // doFinal checks the GCM tag and throws on a wrong key or altered data, which read turns
-        // into discarding the record.
-        val token = String(cipher.doFinal(ciphertext), Charsets.UTF_8)
-        require(token.isNotEmpty()) { "empty session token" }
+        // doFinal checks the GCM tag. Only a mismatch, caused by a wrong key or altered data, makes
+        // read discard the record. Any other failure here comes from the key or the cipher and
+        // leaves the record in place.
+        val plaintext = try {
+            cipher.doFinal(ciphertext)
+        } catch (error: AEADBadTagException) {
+            throw InvalidRecordException("session record failed authentication", error)
+        }
+        val token = String(plaintext, Charsets.UTF_8)
+        checkRecord(token.isNotEmpty()) { "empty session token" }
         return token
     }
+
+    // Works like require, but reports the failure as a fault of the stored record.
+    private inline fun checkRecord(valid: Boolean, problem: () -> String) {
+        if (!valid) throw InvalidRecordException(problem())
+    }
+
+    // Marks a record whose content can never yield a token, as opposed to one that could not be
+    // read or decrypted this time.
+    private class InvalidRecordException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     private companion object {
         val MAGIC = byteArrayOf('D'.code.toByte(), 'S'.code.toByte(), 'A'.code.toByte(), 'S'.code.toByte())
